A subscription preview whose `items` array in the remote config holds a JSON null is accepted without complaint. The null sits in the list until something tries to show the bullet points, so the failure comes far from where the bad config was read, and nothing says which entry is wrong. Such a preview should be rejected when it is built, with a message that gives the position of the offending entry, how many entries are null, and which dialog it belongs to. The failure should look like any other malformed-JSON error. A missing `items` list stays allowed.

The class is a plain holder for five values read from JSON. Its constructor copies `title`, `items`, `button`, `price` and `cgv` into final fields and checks nothing. Every field is allowed to be null, which fits the JSON adapter: it reads each value with a nullable adapter and passes whatever it got straight to the constructor. The problem is one level deeper, inside `items`. The field is declared `List<String>`, and the rest of the app probably treats each element as text to display. Nothing stops an element from being null.

With the Moshi list-of-string adapter, a JSON array like `["Unlimited", null]` most likely becomes a two-element list whose second element is null. The string adapter it builds on is probably null-safe. The constructor stores that list as it is. `toString` then prints `items=[Unlimited, null]`, and `equals` and `hashCode` work fine because the list's own methods handle nulls. So the class looks healthy, and the first sign of trouble is whatever later uses an element as a string. That is most likely the dialog rendering code, far from the config parsing. The error there will not say which element of which dialog was bad.

The fix belongs in the constructor. It is the one point every instance passes through, and the adapter calls it directly with the parsed values. I want one scan of the list that records the index of the first null and the total number of nulls. If there is at least one, the constructor throws with a message that names the class, the first bad index, the count, the list length and the title. The title is the most useful way to tell which dialog the entry came from, because a remote config probably carries several previews.

Next, the exception type. `IllegalArgumentException` would be the usual choice for a bad constructor argument. But the only caller of this constructor that I know of is the JSON adapter, and everything it rejects on its own it reports as `JsonDataException`. Code that loads the remote config probably already catches that type, or at least treats it as "the config is malformed". A null inside `items` is exactly that kind of fault. Using `JsonDataException` means this case fails in the same way and goes through the same handling. It needs one new import from `com.squareup.moshi`, a library the file already uses for `JsonClass`. Its constructor takes a message string, so nothing else is needed.

I also consider letting the check pass silently and dropping the null elements. That would hide a broken config and change what the list holds compared with what the JSON said. It would also force a copy of the list, which changes how the stored list relates to the one passed in. The field comment describes that relationship and the class does not promise to change it. Failing loudly is the honest choice here. Checking inside `toString` or at display time would again put the error away from the data.

A null list is still allowed. The method returns at once when `items` is null, so a config that leaves `items` out keeps building as before. The same goes for an empty list: the loop runs zero times and the count stays 0. Only the elements are checked. Blank strings are not touched, because an empty bullet is a content question rather than a structural fault. I keep the other four fields exactly as they are, since each of them may really be absent.

I build the message in the same style as `toString`, with a `StringBuilder` and chained `append` calls. The total comes from the same loop counter rather than from `size()`, so the numbers in the message always agree with each other. The title is appended as it is, so a null title shows as `null`, which still tells the reader the dialog had no title.

Take title "Go premium" and items `["a", null, "b", null]`. Today the object builds, `toString` prints `items=[a, null, b, null]`, and nothing complains. With the new check the constructor throws `JsonDataException` with the message "RemoteConfigDialogSubscribePreview items[1] is null, 2 of 4 items are null (title=Go premium)". For title "Go premium" and items `["a", "b"]`, both today and after the change the object builds with the same fields. Its `toString`, `equals` and `hashCode` results do not change.

Three comments need updating. The header says only what the class holds and how equality works, so it should also say what the constructor refuses. The comment on `items` warns that later changes to the passed list show through. It must now add that the check happens only once, when the object is built: a null put into the list afterwards is not caught. The remark in `toString` about how the list prints should say that a null element no longer reaches it through construction. The `hashCode` comment about null and empty lists stays true.

Callers see one new behaviour: a preview with a null inside `items` now throws from the constructor instead of building. For the JSON adapter, parsing such a config now fails with `JsonDataException` at the point where the preview is read. The enclosing dialog adapter probably lets that exception pass upward, as it does with its own parse errors. Every input without null elements behaves exactly as before.

A test should cover four things. A list with nulls at several positions throws, and the message gives the first index and the correct count and length. A null `items` and an empty list both build without error. A list of ordinary strings still builds with unchanged `toString` and `hashCode`, for example the documented 93248 partial hash for title "a" with empty items. A round trip through the JSON adapter with a null inside the `items` array fails with `JsonDataException` rather than returning an object.

@@ -4,6 +4,10 @@
  * Equality compares each field null-safely, and the list is compared through its own equals,
  * element by element in order. hashCode combines the same fields in the same order, so equal
  * objects hash alike.
+ * The constructor rejects an items list that holds a null element, so a malformed remote config
+ * fails where the preview is read rather than when its items are shown. The failure is a
+ * JsonDataException naming the first null index, how many items are null, the list length and
+ * the title; a missing list (null items) is still accepted.
  */
 package com.telsanex.bliss.helpers.remoteConfig.dialogs;
 
@@ -11,6 +15,7 @@
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
+import com.squareup.moshi.JsonDataException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
 
     /**
      * The constructor stores the list it is given, so later changes to that list show through here
-     * and alter equality and hash.
+     * and alter equality and hash. Null elements are rejected only when the object is built; a null
+     * put into the list afterwards is not caught.
      */
     public final List<String> items;
 
@@ -42,7 +48,8 @@
         builder.append("RemoteConfigDialogSubscribePreview(title=");
         builder.append(title);
         builder.append(", items=");
-        // Appends the list's own toString, so an ArrayList holding x and y shows as [x, y].
+        // Appends the list's own toString, so an ArrayList holding x and y shows as [x, y]. A null
+        // element cannot get here through the constructor, which rejects it.
         builder.append(items);
         builder.append(", button=");
         builder.append(button).append(", price=").append(price).append(", cgv=");
@@ -50,11 +57,43 @@
     }
 
     public RemoteConfigDialogSubscribePreview(String title, List<String> items, String button, String price, String cgv) {
+        checkItems(title, items);
         this.title = title;
         this.items = items;
         this.button = button;
         this.price = price;
         this.cgv = cgv;
+    }
+
+    /**
+     * Throws a JsonDataException when {@code items} holds a null element. The message gives the
+     * index of the first null, how many elements are null, the list length and the dialog title,
+     * so the faulty entry of the remote config can be found from the message alone. A null list
+     * is accepted, as every field of this dialog may be absent.
+     */
+    private static void checkItems(String title, List<String> items) {
+        if (items == null) {
+            return;
+        }
+        int firstNull = -1;
+        int nullCount = 0;
+        int index = 0;
+        for (String item : items) {
+            if (item == null) {
+                if (firstNull < 0) {
+                    firstNull = index;
+                }
+                nullCount++;
+            }
+            index++;
+        }
+        if (nullCount > 0) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("RemoteConfigDialogSubscribePreview items[");
+            builder.append(firstNull).append("] is null, ");
+            builder.append(nullCount).append(" of ").append(index).append(" items are null (title=");
+            throw new JsonDataException(builder.append(title).append(")").toString());
+        }
     }
 
     @Override
